Tapping a row in the redeem bank picker always closes it and sends a result back, even when the tap resolves to no bank. If the position falls outside the list, the caller gets an empty result. If the entries are not of the type the isWallet flag expects, the app crashes. The picker should return only a real bank and stay open otherwise.

Today the item click listener builds a Bundle and fills "redeem_bankinfo" only when the live list is non-null and `size() > position`. It then calls `backForResult(bundle)` unconditionally. Whenever those checks fail, the screen finishes and hands back a bundle with no bank in it, as if the user had picked something. The comment above that call even pushes the problem onto the caller. The caller starts this screen for a result with request code 100 and probably treats any returned result as a chosen bank, so an empty one is a trap. There is a second gap. The listener casts `get(position)` straight to `FundAssetBean` or `ProductRedeemableBean`, depending only on `isWallet`. The list itself came from an unchecked cast of the same "redeem_banks" extra. If the flag and the contents disagree, for example when the caller leaves out "isWallet" (it defaults to false) but passes redeemable beans, that cast throws a ClassCastException on tap.

I want one place that answers "which bank did this tap select, if any" and returns nothing when there is no valid answer. The listener then calls `backForResult` only when it has a real selection. I could have patched each branch inline and added a flag. The two branches already mirror each other, though, so I pull the lookup into a small private method that returns a filled Bundle or null. It views whichever list `isWallet` marks as live as `ArrayList<?>`, so `get` yields a plain Object. An `instanceof` test then replaces the blind cast, and no hidden cast can fire on a mismatched element. The lower bound on position also gets an explicit check instead of relying on `get` to throw.

Two examples. Suppose there are two FundAssetBean entries, isWallet is false, and a tap reports position 2. `size() > position` is false, the bundle stays empty, and the screen still closes with it. Under the new lines the helper returns null, nothing is sent back, and the picker stays open. Now suppose isWallet is false but the list holds ProductRedeemableBean items and row 0 is tapped. The listener's cast to FundAssetBean throws today, at least if the adapter survived showing them, which is probably so. Under the new lines the `instanceof FundAssetBean` test fails, the helper returns null, and nothing crashes.

Some things stay as they are. A valid tap still puts the same bean under the same "redeem_bankinfo" key and goes through `backForResult`. `SensorsDataAutoTrackHelper.trackListView` still runs for every tap that does not crash, valid or not, so the tracking events for those taps don't change. The comment that told callers to tolerate an absent key is now false and has to go. I replace it with one that says an unresolved tap keeps the picker open.

A test should pin down a few cases. A tap inside the list returns exactly that bean. A tap at `size()` or beyond produces no result and leaves the activity running. A list whose element type contradicts `isWallet` neither crashes nor returns anything. The wallet and non-wallet paths each get one happy-path check.

@@ -89,25 +89,12 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bundle stays empty when the list is null or the position is past its end.
-                // For example, with 2 items and position 2, size() > position is false and nothing
-                // is put in.
-                Bundle bundle = new Bundle();
-                if (!isWallet) {
-                    if (mFundAssetBeans != null && mFundAssetBeans.size() > position) {
-                        FundAssetBean assetBean = (FundAssetBean) mFundAssetBeans.get(position);
-                        bundle.putSerializable("redeem_bankinfo", assetBean);
-                    }
-                } else {
-                    if (mProductRedeemableBeans != null && mProductRedeemableBeans.size() > position) {
-                        ProductRedeemableBean redeemableBean = (ProductRedeemableBean) mProductRedeemableBeans.get(position);
-                        bundle.putSerializable("redeem_bankinfo", redeemableBean);
-                    }
+                // A tap that resolves to no bank (no list, position out of range, or an entry of
+                // the wrong type) keeps the picker open instead of returning an empty result.
+                Bundle bundle = getSelectedBankBundle(position);
+                if (bundle != null) {
+                    backForResult(bundle);
                 }
-
-                // Called even with an empty bundle, so the caller must allow "redeem_bankinfo" to
-                // be absent.
-                backForResult(bundle);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -123,4 +110,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the result for the tapped row from the list that isWallet marks as live. Returns null
+     * when that list is null, the position is outside it, or the entry there is not of the bean
+     * type isWallet expects.
+     */
+    private Bundle getSelectedBankBundle(int position) {
+        ArrayList<?> banks = isWallet ? mProductRedeemableBeans : mFundAssetBeans;
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return null;
+        }
+        Object item = banks.get(position);
+        Bundle bundle = new Bundle();
+        if (isWallet && item instanceof ProductRedeemableBean) {
+            bundle.putSerializable("redeem_bankinfo", (ProductRedeemableBean) item);
+        } else if (!isWallet && item instanceof FundAssetBean) {
+            bundle.putSerializable("redeem_bankinfo", (FundAssetBean) item);
+        } else {
+            return null;
+        }
+        return bundle;
+    }
 }
